When a recognition request fails, the failure callback gets only a message. To offer a "try again" button, the screen has to keep its own copy of which report type it asked for and with which kind and photo name. For the pathology and imaging reports, that photo name comes from an earlier step's result, which makes this awkward. The presenter should be able to resend its most recent request exactly as it was first sent, whichever of the three report types it was. The caller should also be able to tell when there is nothing to resend.

The presenter has three entry points: analysisReport(kind, photoName), analysisBingLiReport(photoName) and analysisYingXiangReport(photoName). Each one subscribes a BaseObserver to the matching model call, built with the same upload-dialog flag and the same "解析中..." text. Both a false isSuccess() and an observer failure end in the failure callback for that report type, which receives only a string. Nothing about the request is kept once it has been handed to the model. After a failure, the presenter cannot say what failed, and the view cannot ask for it again without rebuilding the arguments itself.

From what I know of the activity, it passes type together with photoNames.toString() for the general report. It passes bean.getResult() from an earlier response for the two specialised reports. A retry in the view therefore has to keep a copy of each of these and know which of the three methods to call. That duplicates routing the presenter already owns. The presenter is the natural place to remember the last request, because it is the only place all three paths go through.

I want one public method, retryLastAnalysis(), that resends whatever was last requested and returns a boolean. It returns true when a request went out. It returns false when this presenter has never been asked for anything. A boolean keeps callers simple and adds nothing to the view interface. I could have added a separate retry method for each report type, but then the view would still need to remember which type it last used. I could also have stored a model call to replay, but that would bypass the existing methods and their observers. Calling the existing public methods again means the retry gets the same dialog, the same logging and the same success and failure callbacks as the first attempt.

To remember the request I add private int constants for "none", general, BingLi and YinXiang, plus three fields: mLastReport, mLastKind and mLastPhotoName. Each entry point sets these at its top, before it subscribes, so a request is remembered even if it fails at once. The BingLi and YinXiang paths set mLastKind to null because they take no kind. A stale kind from an earlier general request then cannot linger beside a different report type. Since retryLastAnalysis() calls the same entry points, a retry records the same values again, and a second retry repeats the same request.

An example with the current code: analysisReport("blood", "a.jpg") whose observer fails with "timeout" leads to analysisReportFailure("解析失败, timeout"), and the presenter then holds nothing about that call. With the new fields, the same failure gives the same callback and text. A following retryLastAnalysis() calls analysisReport("blood", "a.jpg") again and returns true. A second example: analysisBingLiReport("x") comes back with isSuccess() false, so the view gets "解析病理报告失败". retryLastAnalysis() then calls analysisBingLiReport("x"), not the general report.

Edge cases follow. On a fresh presenter, mLastReport is REPORT_NONE, so retryLastAnalysis() subscribes to nothing and returns false. A retry while a request is still in flight simply sends a second one, exactly as calling the method twice does today. I do not guard against that, because the upload dialog probably already blocks input while it shows. The remembered request lives only as long as the presenter instance. If the activity is recreated, the new presenter starts with nothing to retry, which is the honest answer.

Nothing else has to change for existing callers. The constructor, the three method signatures, every message text and the order of view callbacks stay as they are, so the activity's calls compile and behave the same. The view can adopt retry later by calling retryLastAnalysis() from its failure handling. The three new fields are ordinary instance state written and read on the caller's thread, which is how the existing methods are already called.

A test should check four things. A new presenter returns false from retryLastAnalysis() and makes no model call. After analysisReport("k", "p"), a retry calls the model's analysisReport with "k" and "p". After a general request followed by a YinXiang request, a retry goes to analysisYingXiangReport with the latest photo name and not to the general report. Finally, a retry still sends the failure callback with the same fixed text when the response's isSuccess() is false.

@@ -27,10 +27,44 @@
         mModel = new RecogniseModel();
     }
 
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_GENERAL = 1;
+    private static final int REPORT_BINGLI = 2;
+    private static final int REPORT_YINXIANG = 3;
+
+    // The most recent request, kept so that retryLastAnalysis() can send it again unchanged.
+    private int mLastReport = REPORT_NONE;
+    private String mLastKind;
+    private String mLastPhotoName;
+
+    /**
+     * Sends the most recent recognition request again, with the same report type, kind and photo
+     * name, so the view can offer a retry after a failure callback. Returns false when no request
+     * has been made on this presenter yet.
+     */
+    public boolean retryLastAnalysis() {
+        switch (mLastReport) {
+            case REPORT_GENERAL:
+                analysisReport(mLastKind, mLastPhotoName);
+                return true;
+            case REPORT_BINGLI:
+                analysisBingLiReport(mLastPhotoName);
+                return true;
+            case REPORT_YINXIANG:
+                analysisYingXiangReport(mLastPhotoName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * kind goes to the model unchanged; this is the only request of the three that takes one.
      */
     public void analysisReport(String kind, String photoName){
+        mLastReport = REPORT_GENERAL;
+        mLastKind = kind;
+        mLastPhotoName = photoName;
 
         mModel.analysisReport(kind, photoName)
                 .subscribe(new BaseObserver<ReportAnalysisBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "解析中...") {
@@ -63,6 +97,9 @@
      * callbacks and their own messages.
      */
     public void analysisBingLiReport(String photoName) {
+        mLastReport = REPORT_BINGLI;
+        mLastKind = null;
+        mLastPhotoName = photoName;
         mModel.analysisBingLiReport(photoName)
                 .subscribe(new BaseObserver<BingLiBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "解析中...") {
                     @Override
@@ -88,6 +125,9 @@
      * is spelled YingXiang.
      */
     public void analysisYingXiangReport(String photoName) {
+        mLastReport = REPORT_YINXIANG;
+        mLastKind = null;
+        mLastPhotoName = photoName;
         mModel.analysisYingXiangReport(photoName)
                 .subscribe(new BaseObserver<YinXiangBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "解析中...") {
                     @Override
